The device description always tells the server the screen is 1280x720, whatever panel the box is actually driving. A 1080p or 4K TV registers as 720p, so anything the server decides from the resolution rests on a made-up value. The resolution should be read from the device's own display when the description is built. It should be reported in the same width-by-height form, with the longer side first. The current value should be kept only when no usable display size can be obtained, so registration never sends an empty or broken resolution.

Today the `DeviceInfo` constructor mixes two kinds of values. Some are read from the running system: the product ID comes from `ProductInfoParser`, the core count from `Runtime.availableProcessors()` and the memory figure from `Util.getAvailableMemory(ctx)`. Others are plain literals. The resolution is one of the literals, assigned as `mResolution = "1280x720"`, and `getReslution()` simply returns it. The registration code builds `"resolution=" + mDeviceInfo.getReslution()`, so every device sends `resolution=1280x720` to the server, even though the constructor already holds a `Context` it could use to ask about the display.

The need is clear from those lines. Of the fixed values, the resolution is the one that varies most between real TV boxes, and the one a server is most likely to act on. The GPU name and ROM size are also constants, but a server is less likely to act on them. Reading them from the system is a separate job, so I leave them alone and keep this change to the screen size.

For the source I use the default display of the `WindowManager` obtained through `ctx.getSystemService(Context.WINDOW_SERVICE)`. On API 17 (`JELLY_BEAN_MR1`) and later I call `Display.getRealMetrics`, which gives the full panel size including any area taken by system decorations. On older releases I call `Display.getMetrics`, the best available there. The `android.os.Build` check guards the newer call, so the code still runs on old boxes. This needs four new imports: `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`, all from the platform the file already builds against.

I considered relying only on `ctx.getResources().getDisplayMetrics()`, since it needs no system service. It reports the application's usable area for the current configuration, and that area can be smaller than the panel. I still keep it as a fallback for when the window service or its default display is unavailable, copied into the local metrics with `setTo`. I also considered `Configuration.screenWidthDp`, but that is in density-independent units. The server has only ever received pixel dimensions in this field, so pixels are what it should keep receiving.

The wire format must not drift. The existing literal is width, the letter x, then height, with the larger number first. I keep exactly that shape. The new private helper `formatResolution` takes width and height, puts the longer side first and joins them with "x". Normalising to landscape matters because the context that first reaches `getInstance` might belong to a component created in portrait. Without it, the same box could register as "720x1280" on one boot and "1280x720" on another. For a TV, longer side first is the meaningful reading.

The fallback value needs a name. I pull "1280x720" into a private constant, `DEFAULT_RESOLUTION`, next to `TAG`. `formatResolution` returns it whenever either dimension is zero or negative. `readResolution` ends with `formatResolution`, so untouched metrics, which hold zeros, also land on it. A device where nothing can be measured therefore sends exactly what it sends today, and the server never gets something like "0x0".

Here are two examples. On a box driving a 1920x1080 panel, the present code stores "1280x720" and registration sends `resolution=1280x720`. With the new code, `getRealMetrics` reports 1920 by 1080, `formatResolution(1920, 1080)` gives "1920x1080", and registration sends `resolution=1920x1080`. On a box whose first caller's context reports 720 wide by 1280 high, the present code again stores "1280x720". The new code computes the maximum 1280 and the minimum 720 and also yields "1280x720", so orientation does not leak into the value.

Timing and lifetime stay as they are. The resolution is read once, in the constructor, like the core count and memory. Since `getInstance` keeps the first instance, later calls do not re-read it. The context used is the first caller's, which the constructor comment already points out. A TV rarely changes panels while running, so a one-time read fits the class. I extend the header comment and the `getReslution` comment to say the value is measured once and what the fallback is.

The header comment at the top currently says the resolution and GPU name are constant strings, and lists the product ID, processor count and memory as read from the system. That becomes false, so I rewrite it. The GPU name stays listed as a constant, and the screen resolution moves to the list of values read from the running system. The remark that getters only return stored values remains true.

The helpers are private and static. They touch no instance state, and static makes it obvious that they do not depend on construction order. `readResolution` fills a fresh `DisplayMetrics` and hands its `widthPixels` and `heightPixels` to `formatResolution`. Keeping the formatting in its own method also gives a test a small target that needs no real display.

Callers are unaffected at the source level. `getReslution()` keeps its misspelt name and its `String` return type, and the registration code compiles unchanged. Only the value it concatenates differs, which is the point. The test harness resets the `mInstance` field by name. I do not touch that field, its `volatile` modifier or the double-checked locking around it, so the reset still works and a fresh instance still re-reads the display.

One edge worth noting: `getDefaultDisplay` could return null on an unusual build. The null check on both `wm` and `display` sends that case to the resources fallback rather than throwing in the constructor, which would break registration entirely. I add no catch blocks, because the file has none elsewhere and the platform calls used here do not declare checked exceptions.

A test should pin down `formatResolution` directly. (1920, 1080) should give "1920x1080", (1080, 1920) should give the same, and (0, 1080) and (0, 0) should both give "1280x720". Through the harness, a test can reset `mInstance` and construct the instance with a context whose display reports a known size, then check that `getReslution()` reflects it. Another case should confirm that `getDeviceType()` still returns "tv" and that `getGPUName()` still returns "MALI-400", showing that the other values are untouched.

@@ -1,14 +1,18 @@
 /*
  * Describes this device to the server as a lazily created singleton. The constructor fixes most
- * values: the type is always TV, the resolution and GPU name are constant strings and the ROM size
- * is a constant. The product ID, processor count and available memory are read from the running
- * system. The getters only return these stored values, so nothing changes after the first
- * construction.
+ * values: the type is always TV, the GPU name is a constant string and the ROM size is a constant.
+ * The product ID, screen resolution, processor count and available memory are read from the
+ * running system; the resolution falls back to a fixed default when no display size can be read.
+ * The getters only return these stored values, so nothing changes after the first construction.
  */
 package com.ixvatra.api;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ixvatra.common.ProductInfoParser;
 
@@ -21,6 +25,12 @@
 public class DeviceInfo {
 
     private final static String TAG = "DeviceInfo";
+    
+    /**
+     * Reported when the display size cannot be read or is empty, so the server always receives a
+     * well formed "WIDTHxHEIGHT" value.
+     */
+    private final static String DEFAULT_RESOLUTION = "1280x720";
     
     public static enum DevieType{
         TV,
@@ -78,7 +88,7 @@
         mContext = ctx;
         mDeviceType = DevieType.TV;
         mProductID = ProductInfoParser.getInstance(ctx).getProductID();
-        mResolution = "1280x720";
+        mResolution = readResolution(ctx);
         // Counts the processors available to the JVM at construction time and is not refreshed
         // afterwards.
         mCPUCoreNum = Runtime.getRuntime().availableProcessors();
@@ -86,6 +96,42 @@
         mRAMSize = Util.getAvailableMemory(ctx);
         mROMSize = 8192L;
         Log.d(TAG, "the product id is " + mProductID);
+    }
+    
+    /**
+     * Reads the size of the default display in pixels. On API 17 and later the real metrics are
+     * used so that areas taken by system decorations are still counted; older releases use the
+     * plain display metrics. When no display can be reached, the resource display metrics of the
+     * context are used instead.
+     */
+    private static String readResolution(Context ctx){
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (wm == null) ? null : wm.getDefaultDisplay();
+        if(display != null){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                display.getRealMetrics(metrics);
+            }else{
+                display.getMetrics(metrics);
+            }
+        }else if(ctx.getResources() != null){
+            metrics.setTo(ctx.getResources().getDisplayMetrics());
+        }
+        return formatResolution(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /**
+     * Formats a size as "WIDTHxHEIGHT" with the longer side first, so a TV reports the same value
+     * whatever orientation the context was created in. Returns DEFAULT_RESOLUTION when either side
+     * is not positive.
+     */
+    private static String formatResolution(int width, int height){
+        if(width <= 0 || height <= 0){
+            return DEFAULT_RESOLUTION;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide + "x" + shortSide;
     }
     
     /**
@@ -117,6 +163,10 @@
         return mProductID;
     }
     
+    /**
+     * Screen size measured once at construction, longer side first, or "1280x720" when the
+     * display size could not be read.
+     */
     public String getReslution(){
         return mResolution;
     }
